A post carries separate lists for videos, audios and images, and any of them may be null or empty. Nothing on the post says what kind of media it mainly holds, so each screen has to check the lists itself and choose its own precedence. A post should answer that question directly and consistently, including when it has no media, without altering how posts are parcelled.

PostJson declares audios and videos as nullable lists that start as null, and it offers nothing that interprets them. Code that wants to choose a layout for a post has to test each list for null, then for emptiness, and then decide what to do when more than one is filled. Those decisions are easy to make differently in two places. A check such as videos != null, for example, treats an empty list as a video post.

The answer depends only on data the post already holds, so I want it on PostJson itself. I add mediaKind(), which returns a value of a nested enum MediaKind with the entries NONE, IMAGE, AUDIO and VIDEO. An enum suits this better than three separate boolean checks, because with booleans the caller would still have to choose an order between them. It also lets a caller write a when expression over every kind. Int constants in the companion object would work too, but they would accept any number and mix with the parcel creator's own role.

I make it a function rather than a stored property on purpose. A stored kind could go stale, since the lists are var and can be reassigned after construction, and it would also need a place in the parcel. Computing the kind on each call costs at most three emptiness checks and leaves the parcel sequence alone. The class is probably filled by a JSON mapper, and a plain function whose name does not start with get should not be picked up as an extra key, though which mapper is used still has to be checked.

The precedence is video, then audio, then image. My reasoning is that images next to a video or an audio clip are probably a cover or an accompaniment, while the playable item decides how the post is presented. That is a judgement about the data, so I state the order in the comment. Null and empty lists both count as absent. For a post with videos set to an empty list and image_urls holding one entry, a videos != null check written against the present class says there is a video, whereas mediaKind() skips the empty list and returns IMAGE. With one entry in videos and two in image_urls, it returns VIDEO.

PostUtils creates a post with PostJson() and assigns it to json.post. If nothing is filled in afterwards, all three lists are null and mediaKind() returns NONE, which says only that there is no media, since the post may still have text. Existing callers need no change. A test should pin down the null case, the empty-list case, each single kind, and the precedence when several lists are filled. It should also check that the result follows a reassigned list.

@@ -30,6 +30,20 @@
     var location: LocationJson? = null
     var audios: List<PostAudioJson>? = null
     var videos: List<PostVideoJson>? = null
+
+    /**
+     * Tells which kind of media the post mainly holds. A null list and an empty list both count
+     * as absent. If several lists are filled, video wins over audio and audio wins over images.
+     * The result is worked out from the lists on every call, so it is not part of the parcel.
+     */
+    fun mediaKind(): MediaKind {
+        return when {
+            videos?.isNotEmpty() == true -> MediaKind.VIDEO
+            audios?.isNotEmpty() == true -> MediaKind.AUDIO
+            image_urls?.isNotEmpty() == true -> MediaKind.IMAGE
+            else -> MediaKind.NONE
+        }
+    }
 
     /**
      * Rebuilds a post from a parcel written by writeToParcel. Nullable numbers and is_del go
@@ -83,6 +97,23 @@
     }
 
     /**
+     * The kinds of media that mediaKind can report for a post.
+     */
+    enum class MediaKind {
+        /** No media at all; the post may still have text. */
+        NONE,
+
+        /** Images only. */
+        IMAGE,
+
+        /** At least one audio and no video. */
+        AUDIO,
+
+        /** At least one video, whatever else the post holds. */
+        VIDEO
+    }
+
+    /**
      * Android finds this object through the static CREATOR field when it unmarshals PostJson
      * instances, including those inside typed lists or arrays.
      */
